The auto-wrapping row has no way to set a gap between the views it places. The only way to space out chips today is to give every child its own margins. That doubles the gap between neighbours, leaves unwanted space at the row edges, and has to be repeated for every view added in code.

The row should accept a horizontal gap between neighbours on a line and a vertical gap between lines. Both should be settable and readable from code, and both should default to none. Wrapping, measured size and placement must all account for the gaps. Rows that set no gap must look as they do now.

The row measures each visible child, adds the child's left and right margins to its measured width, and keeps a running lineWidth. A new line starts when lineWidth is already positive and lineWidth + w would exceed maxWidth. When that happens, the tallest child of the closed line is added to height. onLayout repeats the same rule with x measured from the left padding. The only space between two children is whatever margins they carry, so the class has no notion of spacing of its own.

That matters for how the row is used. The two activities that hold a levelView of this type probably fill it with small level chips. To space those chips apart, each chip needs margins. A right margin of 10 on every chip also leaves 10 pixels after the last chip of each line. A margin on both sides gives 20 between neighbours and 10 at each edge. A bottom margin leaves space under the last line. None of that is the gap a designer asks for, which is space only between things.

I want two values in pixels, a horizontal spacing and a vertical spacing. Each gets a setter and a getter, and both start at 0. A gap is counted before a child only when something already sits on its line. A vertical gap is counted only when a line is closed, that is, between lines and never after the last one. The setters clamp negative values to 0 and call requestLayout only when the value actually changes.

I also considered declaring XML attributes. That needs a styleable resource that this class does not own yet, while the callers hold the row as a field and can call setters directly. Setters keep the change inside the file. Attributes can come later and simply feed the same setters. Another option is to inject the gap by rewriting the children's margins, but that would change what each child's LayoutParams report and would break if a caller later adjusts a margin.

In onMeasure, the wrap test becomes: compute gap as horizontalSpacing when lineWidth > 0, otherwise 0. Wrap when lineWidth > 0 && lineWidth + gap + w > maxWidth. On a wrap, height grows by lineHeight + verticalSpacing and gap resets to 0, because the child now starts a line. lineWidth then grows by gap + w. widest is taken from lineWidth after that, so it includes the gaps, and a WRAP_CONTENT row grows to hold them. resolveSize still caps the result at the spec size. The final height += lineHeight after the loop adds no vertical gap, so no space trails the last line. I only extend that comment to say so.

onLayout has to follow exactly the same rule, or the laid-out lines would disagree with the measured height. There, gap is horizontalSpacing when x > getPaddingLeft(), otherwise 0. The wrap test becomes x + gap + w > maxRight. On a wrap, y advances by lineHeight + verticalSpacing and gap resets to 0. Then x advances by gap before the child is placed, and by w after it, as today. Since x - getPaddingLeft() equals lineWidth at every step, and maxRight - getPaddingLeft() equals the inner width, the two passes take the same decisions whenever the row receives the width it measured against. When a WRAP_CONTENT row is narrower than the spec, the layout width is widest plus padding. Every line, gaps included, is at most widest, so no extra wrap appears there either.

Take an example with maxWidth 300 and three children each 120 wide with no margins. With no spacing the first line runs 120, then 240. The third child would make 360 > 300, so it starts line two, as the current comment says. With horizontal spacing 20 the first line runs 120, then 120 + 20 + 120 = 260. The third child would make 260 + 20 + 120 = 400 > 300, so it still wraps, and widest is 260 instead of 240. With vertical spacing 8 and children 30 tall, height becomes 30 + 8 + 30 = 68 instead of 60. In onLayout the second child sits at paddingLeft + 140 and the second line starts at paddingTop + 38.

A second example shows that spacing can change where lines break. Take children 140 wide under the same 300. With no spacing the running width goes 140, then 280, and the third child would make 420, so it wraps. With spacing 30 the second child already gives 140 + 30 + 140 = 310 > 300, so it wraps. Each line then holds one child, and the measured height grows to match, which is exactly what onLayout will produce.

There are a few edge cases. GONE children are skipped before any gap is counted, so hidden chips leave no holes. An oversized first child still lands alone on its line, because the lineWidth > 0 guard still decides whether to wrap. A leading child whose measured width and margins are both 0 leaves lineWidth at 0 and x at the left padding, so the next child gets no gap in either pass. Such a child in the middle of a line does get a gap before it, and so does the child after it. That matches in both passes and is harmless. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and the added gap does not realistically come near overflow.

Callers that never call the setters see the same wrap points, sizes and positions as today, because every new term is 0. So the existing uses of levelView keep their current look. I also update the file's header comment and the class comment so they describe the spacing as part of the wrapping rule.

A test should pin down the examples above. It should check the measured height and width with and without each spacing, and the child positions after layout. It should confirm that no gap appears before the first child of a line or after the last line. It should check that a GONE child between two visible ones adds no gap, that a negative value reads back as 0, and that measure and layout break lines at the same children for a row whose width is just below a gap-dependent threshold.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right and starts a new line when the next child's width plus margins
- * would pass the row's inner width. onMeasure and onLayout apply the same wrapping rule, so the
- * lines that get laid out match the height that was measured. A child is never split. A line
- * always holds at least one child, even one wider than the row. GONE children are skipped in both
- * passes.
+ * Places children left to right and starts a new line when the next child's width plus margins,
+ * plus the horizontal spacing in front of it, would pass the row's inner width. onMeasure and
+ * onLayout apply the same wrapping rule, so the lines that get laid out match the height that was
+ * measured. A child is never split. A line always holds at least one child, even one wider than
+ * the row. GONE children are skipped in both passes and get no spacing. The horizontal spacing
+ * only goes between neighbours on a line and the vertical spacing only between lines.
  */
 package com.elrevan.ticket.view;
 
@@ -14,9 +15,13 @@
 
 /**
  * A row of views that goes on in a new line when the next view does not fit the width. A child
- * given a width of 0 (a weighted row cell) takes its own content width here.
+ * given a width of 0 (a weighted row cell) takes its own content width here. Gaps between
+ * neighbours and between lines can be set in pixels; both are 0 by default.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
@@ -24,6 +29,38 @@
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels left between two neighbouring children on the same line. No gap is put
+	 * before the first child of a line. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two lines. No gap follows the last line. Negative values
+	 * count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -55,19 +92,24 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps an oversized first child on its own line rather than
-			// leaving an empty line before it. Example: with maxWidth 300 and children 120, 120
-			// and 120 wide, the third would make 360 > 300. It therefore starts line two, and the
-			// first line's tallest child is added to height.
-			if (lineWidth > 0 && lineWidth + w > maxWidth) {
-				height += lineHeight;
+			// leaving an empty line before it. Example: with maxWidth 300, no spacing and children
+			// 120, 120 and 120 wide, the third would make 360 > 300. It therefore starts line two,
+			// and the first line's tallest child plus the vertical spacing is added to height.
+			// With a horizontal spacing of 20 the second child ends at 260 and the third would
+			// make 400 > 300. A child that starts a line gets no gap in front of it.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			widest = Math.max(widest, lineWidth);
 		}
-		// The loop never closes the last line, so its height is added here.
+		// The loop never closes the last line, so its height is added here, with no vertical
+		// spacing after it.
 		height += lineHeight;
 		// widest is the widest line, so a WRAP_CONTENT row shrinks to its content; resolveSize
 		// caps it at the spec size.
@@ -90,12 +132,16 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This mirrors the measure check: x past the left padding plays the part of lineWidth
-			// > 0, and maxRight uses the width actually given to the row.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// > 0, and maxRight uses the width actually given to the row. The gaps are the same
+			// ones measure counted.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The margins offset the child inside the slot of width w that was reserved for it.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
